The instrument catalogue for the FIDO mission state is kept as two separate, hand-written runs of 16 map insertions, one for names by id and one for types by name. Adding or renumbering an instrument means editing both runs in step, and the type numbers are bare literals with no meaning attached. There is also no way to get an instrument's type from its id, or an id back from a name. I want one catalogue that holds id, name and type together, named instrument types, and lookups in all of these directions. Existing lookups must keep their current results.

The instrument knowledge in this class is spread over three places. The INST_ID_* and INST_NAME_* constants are declared first. Then a static block fills INSTRUMENT_NAME_FOR_ID with 16 puts, and fills INSTRUMENT_TYPE_FOR_NAME with another 16. The second map repeats every name and gives each one a literal type: -1 for most, 0 for navcam, 1 for ips, 2 for both pancam names and 3 for miniTES. Nothing ties a row in the first run to a row in the second. A new instrument that is added to one run and forgotten in the other compiles cleanly and simply gives -1 or null at lookup time.

The lookups are also one-way. getInstrumentNameForID goes from id to name, and getInstTypeForInstName goes from name to type. To get a type from an id, a caller has to chain both calls. Because single and triple pancam share the name "pancam", the id passes through a name that no longer tells the two instruments apart. Going from a name back to an id is not possible at all, even though the downlink database already carries ids and names side by side.

I want a single table where each row holds id, name and type, with every map built from that table. The nearest alternative the code suggests is to keep the parallel puts and add a third and fourth run for the new directions. That makes the problem worse, because there would be four lists to keep in step instead of two. An Object[][] table would work, but it needs casts everywhere. The file already uses a small protected static nested class, BitsFunction, so a similar nested class with final id, name and type fields fits the style. The table then becomes an array of those rows, one constructor call per instrument.

The type literals get names: a "none" value of -1 and one constant each for 0, 1, 2 and 3. I name them after the instruments that carry them now (navcam, ips, pancam, miniTES), because those are the only meanings the code gives them. The values do not change, so the result of getInstTypeForInstName stays the same. Its null check now returns the "none" constant instead of -1, which is the same number.

Initialization order needs care. The maps are static finals assigned inside the static block. Java runs static initializers in textual order, so the table array has to be declared above the block. I put it right after the name and type constants and before the map declarations. The rows only refer to compile-time int and String constants and to the nested class. That class initializes on its own when the first row is constructed, so nothing is read before it is set.

The static block becomes one loop over the table. For each row it boxes the id and type once. It puts name-by-id and type-by-id for every id it has not seen before. It puts id-by-name and type-by-name only the first time a name appears. For pancam, that means id 5 (single) is the id returned for "pancam", and the triple row adds nothing to the name-keyed maps. Today the second pancam put just rewrites the same key with the same value. The name-to-type map therefore ends up with the same 15 keys and values it has now, and the name-by-id map ends up with the same 16 entries.

The table makes two mistakes possible that the old puts hid: two rows with the same id, and two rows that share a name but disagree on type. Throwing from a static initializer would turn a catalogue typo into an ExceptionInInitializerError that kills the whole mission state. I report both cases through Trace.error instead, the same call updateFrame uses for an unknown frame ID. A row with a duplicate id is skipped entirely, so the first row keeps its name and type. A name whose later row has a different type keeps the first row's type. With the current 16 rows neither message fires, because the ids are 0 to 15 without repeats and both pancam rows say type 2.

I add three public static lookups. The type for an id returns the "none" value when the id is unknown. The id for a name returns -1 when the name is unknown, matching the -1 default that getInstrumentID and the downlink code already use for a missing id. The third returns every row's id in table order, so code that builds menus or checks ids does not have to list the constants by hand. That array is freshly allocated on each call, so callers cannot change the catalogue through it.

Here are two examples. Today, getting the type of id 6 means calling getInstrumentNameForID(6), which gives "pancam", and then getInstTypeForInstName("pancam"), which gives 2. With the table, the type for id 6 gives 2 directly, from a map keyed by Integer 6. For id 99 today, the name lookup gives null and getInstTypeForInstName(null) gives -1. The new type-for-id call also gives -1, because the id map has no entry.

For names, "navcam" now maps back to id 8 and "pancam" to id 5. "unknownInst" and null both give -1, since HashMap.get(null) simply finds nothing.

Several things stay exactly as they are. INST_NAME_FUNCTION still reads INSTRUMENT_NAME_FOR_ID, and its comment about the map being filled by the static block further down is still true. getInstrumentNameForID and getInstType are unchanged. The downlink database's call to getInstrumentNameForID with an instID still gets the same strings. None of the resource names, registered elements or chartable arrays are touched, so stored states and the chart labels the mission class hands out do not move. getInstType keeps reading the instName string. I leave it alone on purpose: instName is computed from instID, so switching it to the id map would give the same numbers and only add risk.

Some comments need mending. The pancam javadoc says the name-keyed tables cannot separate the two cameras; I add that the id-keyed lookups do. The doc on INSTRUMENT_TYPE_FOR_NAME now points at the "none" constant for names it lacks. The two new maps get docs stating their key and value types and the first-row-wins rule for shared names.

A test should pin down several things. For every id 0 to 15, the name and type are what the old puts gave, with 5 and 6 both "pancam" and type 2, 8 being type 0 and 15 being type 3. The id for "pancam" is 5. Unknown ids and names, including null, give -1. The id array has 16 entries in INST_ID order. A test with a deliberately duplicated row would have to build its own table, so I would keep that check to reviewing the loop rather than testing it.

This is a rewrite of how the instrument part of the class is stored. It is not a new behaviour for existing calls. Every current result is reproduced from the single table, and the new directions come from that same data, not from more hand-kept lists.

@@ -197,7 +197,7 @@
     public static final String INST_NAME_MICROIMAGER = "microImager";
     /**
      * Single and triple pancam share the name "pancam", so the name-keyed tables cannot tell them
-     * apart.
+     * apart; the id-keyed lookups, such as the type for an id, keep them separate.
      */
     public static final String INST_NAME_PANCAMSINGLE = "pancam";
     public static final String INST_NAME_PANCAMTRIPLE = "pancam";
@@ -212,15 +212,63 @@
     public static final String INST_NAME_MINITES = "miniTES";
 
     /**
+     * Instrument types, as returned by getInstTypeForInstName and getInstTypeForID.
+     * INST_TYPE_NONE marks an instrument without a type, and any name or id the tables lack.
+     */
+    public static final int INST_TYPE_NONE = -1;
+    public static final int INST_TYPE_NAVCAM = 0;
+    public static final int INST_TYPE_IPS = 1;
+    public static final int INST_TYPE_PANCAM = 2;
+    public static final int INST_TYPE_MINITES = 3;
+
+    /**
+     * The single instrument catalogue: one row per instrument with its id, name and type. All the
+     * lookup maps are built from this table, so a new instrument needs one row here besides its
+     * INST_ID_* and INST_NAME_* constants. Ids must be unique; names may repeat only with the same
+     * type, and the first row with a name is the id returned for that name.
+     */
+    protected static final InstrumentInfo[] INSTRUMENTS = new InstrumentInfo[] {
+	new InstrumentInfo(INST_ID_FIDO, INST_NAME_FIDO, INST_TYPE_NONE),
+	new InstrumentInfo(INST_ID_IPS, INST_NAME_IPS, INST_TYPE_IPS),
+	new InstrumentInfo(INST_ID_RAMAN, INST_NAME_RAMAN, INST_TYPE_NONE),
+	new InstrumentInfo(INST_ID_MINICORER, INST_NAME_MINICORER, INST_TYPE_NONE),
+	new InstrumentInfo(INST_ID_MICROIMAGER, INST_NAME_MICROIMAGER, INST_TYPE_NONE),
+	new InstrumentInfo(INST_ID_PANCAMSINGLE, INST_NAME_PANCAMSINGLE, INST_TYPE_PANCAM),
+	new InstrumentInfo(INST_ID_PANCAMTRIPLE, INST_NAME_PANCAMTRIPLE, INST_TYPE_PANCAM),
+	new InstrumentInfo(INST_ID_MOESSBAUER, INST_NAME_MOESSBAUER, INST_TYPE_NONE),
+	new InstrumentInfo(INST_ID_NAVCAM, INST_NAME_NAVCAM, INST_TYPE_NAVCAM),
+	new InstrumentInfo(INST_ID_FRONTHAZCAM, INST_NAME_FRONTHAZCAM, INST_TYPE_NONE),
+	new InstrumentInfo(INST_ID_REARHAZCAM, INST_NAME_REARHAZCAM, INST_TYPE_NONE),
+	new InstrumentInfo(INST_ID_BELLYCAM, INST_NAME_BELLYCAM, INST_TYPE_NONE),
+	new InstrumentInfo(INST_ID_COMMAND, INST_NAME_COMMAND, INST_TYPE_NONE),
+	new InstrumentInfo(INST_ID_APXS, INST_NAME_APXS, INST_TYPE_NONE),
+	new InstrumentInfo(INST_ID_RAT, INST_NAME_RAT, INST_TYPE_NONE),
+	new InstrumentInfo(INST_ID_MINITES, INST_NAME_MINITES, INST_TYPE_MINITES)
+    };
+
+    /**
      * Keys are Integer ids 0 to 15 from the INST_ID_* constants; values are the INST_NAME_*
      * strings.
      */
     protected static final Map INSTRUMENT_NAME_FOR_ID;
 
     /**
-     * instrument type per instrument name; unknown names map to -1.
+     * Keys are Integer ids from the INST_ID_* constants; values are Integer instrument types.
+     * Unlike the name-keyed table, this keeps single and triple pancam apart.
+     */
+    protected static final Map INSTRUMENT_TYPE_FOR_ID;
+
+    /**
+     * instrument type per instrument name, as an Integer; names without an entry give
+     * INST_TYPE_NONE through getInstTypeForInstName.
      */
     protected static final Map INSTRUMENT_TYPE_FOR_NAME;
+
+    /**
+     * Keys are the INST_NAME_* strings; values are the Integer id of the first INSTRUMENTS row with
+     * that name, so "pancam" maps to INST_ID_PANCAMSINGLE.
+     */
+    protected static final Map INSTRUMENT_ID_FOR_NAME;
 
     ///////////////////////////////////////////////////////////////////////////
     // instantiated data
@@ -237,44 +285,31 @@
     // class-initialization code
 
     static {
-	// populate the maps
+	// populate the maps from the single INSTRUMENTS table
 	INSTRUMENT_NAME_FOR_ID = new HashMap();
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_FIDO), INST_NAME_FIDO);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_IPS), INST_NAME_IPS);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_RAMAN), INST_NAME_RAMAN);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_MINICORER), INST_NAME_MINICORER);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_MICROIMAGER), INST_NAME_MICROIMAGER);
-	// Both pancam ids map to the same name "pancam".
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_PANCAMSINGLE), INST_NAME_PANCAMSINGLE);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_PANCAMTRIPLE), INST_NAME_PANCAMTRIPLE);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_MOESSBAUER), INST_NAME_MOESSBAUER);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_NAVCAM), INST_NAME_NAVCAM);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_FRONTHAZCAM), INST_NAME_FRONTHAZCAM);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_REARHAZCAM), INST_NAME_REARHAZCAM);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_BELLYCAM), INST_NAME_BELLYCAM);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_COMMAND), INST_NAME_COMMAND);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_APXS), INST_NAME_APXS);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_RAT), INST_NAME_RAT);
-	INSTRUMENT_NAME_FOR_ID.put(new Integer(INST_ID_MINITES), INST_NAME_MINITES);
-	// Most names map to -1. The exceptions are navcam 0, ips 1, pancam 2 and miniTES 3. The second
-	// pancam entry writes the same key and value again.
+	INSTRUMENT_TYPE_FOR_ID = new HashMap();
 	INSTRUMENT_TYPE_FOR_NAME = new HashMap();
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_FIDO, new Integer(-1));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_IPS, new Integer(1));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_RAMAN, new Integer(-1));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_MINICORER, new Integer(-1));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_MICROIMAGER, new Integer(-1));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_PANCAMSINGLE, new Integer(2));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_PANCAMTRIPLE, new Integer(2));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_MOESSBAUER, new Integer(-1));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_NAVCAM, new Integer(0));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_FRONTHAZCAM, new Integer(-1));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_REARHAZCAM, new Integer(-1));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_BELLYCAM, new Integer(-1));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_COMMAND, new Integer(-1));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_APXS, new Integer(-1));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_RAT, new Integer(-1));
-	INSTRUMENT_TYPE_FOR_NAME.put(INST_NAME_MINITES, new Integer(3));
+	INSTRUMENT_ID_FOR_NAME = new HashMap();
+	for (int i = 0; i < INSTRUMENTS.length; ++i) {
+	    InstrumentInfo info = INSTRUMENTS[i];
+	    Integer id = new Integer(info.id);
+	    Integer type = new Integer(info.type);
+	    // A repeated id is reported and skipped, so the first row keeps its name and type.
+	    if (INSTRUMENT_NAME_FOR_ID.containsKey(id)) {
+		Trace.error("duplicate instrument id " + info.id + " for \"" + info.name + "\"");
+		continue;
+	    }
+	    INSTRUMENT_NAME_FOR_ID.put(id, info.name);
+	    INSTRUMENT_TYPE_FOR_ID.put(id, type);
+	    // Both pancam ids share the name "pancam": the first row sets the name-keyed entries, and
+	    // every later row with that name must agree on the type.
+	    if (!INSTRUMENT_ID_FOR_NAME.containsKey(info.name)) {
+		INSTRUMENT_ID_FOR_NAME.put(info.name, id);
+		INSTRUMENT_TYPE_FOR_NAME.put(info.name, type);
+	    } else if (!type.equals(INSTRUMENT_TYPE_FOR_NAME.get(info.name))) {
+		Trace.error("conflicting types for instrument name \"" + info.name + "\"");
+	    }
+	}
     }
   
 
@@ -364,6 +399,28 @@
     public static String getInstrumentNameForID(int id) {return (String)INSTRUMENT_NAME_FOR_ID.get(new Integer(id));}
 
     /**
+     * A name with no table entry, null included, gives -1. A shared name gives the id of its first
+     * row, so "pancam" gives INST_ID_PANCAMSINGLE and "navcam" gives INST_ID_NAVCAM.
+     *
+     * @param instName one of the INST_NAME_* constants
+     * @return the instrument id for the name
+     */
+    public static int getInstrumentIDForName(String instName) {
+	Integer id = (Integer)INSTRUMENT_ID_FOR_NAME.get(instName);
+	if (id == null) return -1;
+	return id.intValue();
+    }
+
+    /**
+     * @return a new array with the id of every instrument row, in table order
+     */
+    public static int[] getInstrumentIDs() {
+	int[] ids = new int[INSTRUMENTS.length];
+	for (int i = 0; i < INSTRUMENTS.length; ++i) ids[i] = INSTRUMENTS[i].id;
+	return ids;
+    }
+
+    /**
      * Returns the timetag of the given state.
      */
     public static String getAcquisitionTime(JMissionState mstate) {return mstate.getString("timetag", "00000000000000");}
@@ -379,7 +436,17 @@
      */
     public static int getInstTypeForInstName(String instName) {
 	Integer type = (Integer)INSTRUMENT_TYPE_FOR_NAME.get(instName);
-	if (type == null) return -1;
+	if (type == null) return INST_TYPE_NONE;
+	return type.intValue();
+    }
+
+    /**
+     * An id with no table entry gives INST_TYPE_NONE (-1). For example, INST_ID_NAVCAM gives 0 and
+     * both INST_ID_PANCAMSINGLE and INST_ID_PANCAMTRIPLE give 2.
+     */
+    public static int getInstTypeForID(int id) {
+	Integer type = (Integer)INSTRUMENT_TYPE_FOR_ID.get(new Integer(id));
+	if (type == null) return INST_TYPE_NONE;
 	return type.intValue();
     }
 
@@ -500,6 +567,21 @@
     // static utilities
 
     /**
+     * One row of the instrument catalogue: an INST_ID_* id, its INST_NAME_* name and its
+     * INST_TYPE_* type.
+     */
+    protected static class InstrumentInfo {
+	public final int id;
+	public final String name;
+	public final int type;
+	InstrumentInfo(int pID, String pName, int pType) {
+	    id = pID;
+	    name = pName;
+	    type = pType;
+	}
+    }
+
+    /**
      * static inner class for BITS function
      */
     protected static class BitsFunction implements GenericDOValueComputor.Function {
